In AskQuestionTimeProcess, the handling of the ask-question-time reply repeats itself. Every failure path but one sets the login-session-timeout flag and then notifies the view, and each of them spells out both steps by hand. The network failure text is typed twice, and the response checks include null tests that can never matter. This makes it easy to change one failure path and forget another. Please simplify the reply handling so that this rule lives in one place. The messages, the flag values, their order and the one path that leaves the flag alone must all stay as they are.

The callback in AskQuestionTimeProcess has to turn every outcome of the request into one call on model, and on most paths it also has to write the login-session-timeout flag. Today a transport failure, a response code of "-1", a reply with an error list, and an unsuccessful or empty response each call PreferenceUtils.setLoginSessionTimeOut and then model.onAskQuestionTimePresenterFail. That is the same two-step rule written out four times, and the error-list path even writes the flag call twice, once per value. Nothing is wrong in the results, but nothing ties the copies together either.

The text "Network Connection is Fail" has the same weakness. It stands in onFailure and again in the last else of onResponse, and the comment above the response check says that the two cases are meant to report the same message. At present that holds only because two literals happen to match. A single private constant in this file makes the comment true by construction. I keep the wording exactly as it is, because the view receives it and may well display it.

The condition at the top of onResponse is also harder to read than it needs to be. It evaluates response!!.isSuccessful and only afterwards asks whether response is null, so that second test cannot change anything. The parameter is declared as a non-null Response anyway. The body is then fetched once for the null check and again with two more assertions. Reading response.body() once into a local val lets the compiler smart-cast it, so the condition shrinks to the two questions that matter: whether the status is successful, and whether there is a body.

For the repeated pair I want one private function, reportFailure, which takes the context, the message and a sessionExpired value that defaults to false. It stores the flag first and then notifies the view. That order matters, because a view that reads the flag inside its failure callback must find the value that belongs to this reply. The false default fits three of the four failure paths, so only the error-list path has to pass a value, and the "1001" comparison becomes that value instead of choosing between two almost identical calls.

One failure path must not go through that function. When the code is neither "1" nor "-1" and there is no error list, the present code passes on responseMessage and deliberately leaves the flag unchanged, as its comment states. Sending it through reportFailure would reset the flag to false, which is a different result. I considered an optional flag value meaning "do not touch", but that would hide the exception inside a parameter. A direct call to model.onAskQuestionTimePresenterFail next to the existing comment is clearer. The success path also stays written out, since it is the only one that calls onAskQuestionTimePresenterSuccess.

The null check around the when can go as well. If responseCode is null, it matches neither "1" nor "-1", so the when does nothing and control reaches the error handling, exactly as it does when the outer check skips the when today. I keep the early returns in both branches rather than moving the error handling into an else branch. The comment about returning early then remains accurate, and the rest of the method keeps its shape.

Two examples show that the results match. Take a successful response whose body has responseCode "0" and a first error with fieldErrorCode "1001" and errorMessage "Please log in". The present lines skip both when branches, set the flag to true and pass "Please log in" to the view. The new lines compute sessionExpired as true, and reportFailure stores true and passes the same text. With responseCode "-1" and responseMessage "Closed", both forms set the flag to false, report "Closed" and return before the error list is examined.

The odd inputs keep their behaviour too. An empty error list still fails on the index lookup before the flag is written, because sessionExpired is computed first. A missing errorMessage still arrives as the text "null", since toString is applied as before. The only shift is that the message is now read before the flag is stored instead of after it, which makes no difference as long as errorMessage is a plain property, as it probably is. Both presenters that use this class construct it with themselves as the view and call askQuestionTime, and neither of those signatures changes.

A test should pin down the flag and the callback together for each outcome: a transport failure, an unsuccessful status, an empty body, the codes "1" and "-1", an error list with "1001", and an error list with another code. The most valuable case is a reply with code "0" and no error list while the flag is already true. It should report responseMessage and leave the flag true, because that is the path a later cleanup is most likely to fold into the shared function by mistake.

@@ -20,7 +20,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val NETWORK_FAIL_MESSAGE = "Network Connection is Fail"
+
 class AskQuestionTimeProcess(val model: ViewInterface.AskQuestionTimePresenterView) : BasicAPIService() {
+
+    /**
+     * Stores the login-session-timeout flag and then passes the message to the view, so the flag
+     * already matches this reply when the view is called.
+     */
+    private fun reportFailure(context: Context, message: String, sessionExpired: Boolean = false) {
+        PreferenceUtils.setLoginSessionTimeOut(context, sessionExpired)
+        model.onAskQuestionTimePresenterFail(message)
+    }
 
     /**
      * Throws before anything is sent if no customer is stored or its sessionId is null; the
@@ -39,50 +50,39 @@
         )
         response!!.enqueue(object : Callback<SmsPohRequestResponse> {
             override fun onFailure(call: Call<SmsPohRequestResponse>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(context, false)
-                model.onAskQuestionTimePresenterFail("Network Connection is Fail")
+                reportFailure(context, NETWORK_FAIL_MESSAGE)
             }
             override fun onResponse(call: Call<SmsPohRequestResponse>, response: Response<SmsPohRequestResponse>) {
                 // A non-2xx status or an empty body is reported with the same message as a
                 // transport failure.
-                if (response!!.isSuccessful && response != null && response.body() != null) {
-                    var tempResponse = response!!.body()!!
-                    val responseCode = tempResponse.responseCode
-                    if (responseCode != null) {
-                        // "1" and "-1" both return early, so the error handling below runs only
-                        // for other or missing codes, for example "0".
-                        when (responseCode) {
-                            "1"->{
-                                PreferenceUtils.setLoginSessionTimeOut(context, false)
-                                model.onAskQuestionTimePresenterSuccess(tempResponse)
-                                return
-                            }
-                            "-1"->{
-                                PreferenceUtils.setLoginSessionTimeOut(context, false)
-                                model.onAskQuestionTimePresenterFail(tempResponse.responseMessage.toString())
-                                return
-                            }
+                val tempResponse = response.body()
+                if (response.isSuccessful && tempResponse != null) {
+                    // "1" and "-1" both return early, so the error handling below runs only
+                    // for other or missing codes, for example "0".
+                    when (tempResponse.responseCode) {
+                        "1"->{
+                            PreferenceUtils.setLoginSessionTimeOut(context, false)
+                            model.onAskQuestionTimePresenterSuccess(tempResponse)
+                            return
+                        }
+                        "-1"->{
+                            reportFailure(context, tempResponse.responseMessage.toString())
+                            return
                         }
                     }
                     // Only the first error entry is inspected: its code decides the timeout flag
                     // and its errorMessage is what the view receives.
                     if (tempResponse.error != null) {
                         // "1001" marks an expired login session
-                        if (tempResponse.error!![0]!!.fieldErrorCode.equals("1001")) {
-                            PreferenceUtils.setLoginSessionTimeOut(context, true)
-                        } else {
-                            PreferenceUtils.setLoginSessionTimeOut(context, false)
-
-                        }
-                        model.onAskQuestionTimePresenterFail(tempResponse.error!![0]!!.errorMessage.toString())
+                        val sessionExpired = tempResponse.error!![0]!!.fieldErrorCode.equals("1001")
+                        reportFailure(context, tempResponse.error!![0]!!.errorMessage.toString(), sessionExpired)
                     } else {
                         // With no error list, the timeout flag is left unchanged and the server's
                         // responseMessage is passed on.
                         model.onAskQuestionTimePresenterFail(tempResponse.responseMessage.toString())
                     }
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(context, false)
-                    model.onAskQuestionTimePresenterFail("Network Connection is Fail")
+                    reportFailure(context, NETWORK_FAIL_MESSAGE)
                 }
             }
         })
